Converting a document to PDF/A-3 always runs the validation that follows conversion with the same options object and handler used for conversion. A caller who wants to validate under different settings, or collect validation findings in a separate handler from the conversion fixups, has no way to do so and must fall back to a separate validate call. That call has its own side effects, such as toggling the repair list and releasing metadata. Conversion should let callers optionally supply their own validation options and handler. The existing four-argument call must behave exactly as it does now.

Today the conversion entry point checks that a conformance level, conversion options and a conversion handler are present. It then builds a DocumentProcessor and calls process with six arguments: the document, the level, the conversion options, the conversion handler, and then the conversion options and handler again in the validation slots. The comment in that method says this outright: the same objects fill both the conversion and the validation parameters. The validation half of the processor therefore always sees exactly what the conversion half sees. No caller can separate the two.

The validate entry point already shows that process accepts a PDFA2ValidationOptions and a PDFA2ValidationHandler in its last two positions, because validate passes exactly those there. The processor itself is built to take independent validation settings. Only this service pins them to the conversion objects. The gap is at the service level and not deeper.

I want conversion to accept an optional separate pair of validation options and handler. A caller might want strict validation reporting while converting leniently. A caller might also want conversion fixups and residual validation errors to land in two different handler instances so they can be shown separately. Today the only workaround is to convert and then call validate. That repeats the validation work. It also switches the COS repair list off and back on, and it releases the document's XMP metadata in its finally block, which a caller in the middle of a workflow may not want.

The approach the code suggests is a second convert with two more parameters, one for validation options and one for validation handler. The existing four-argument convert turns into a thin delegation that passes its conversion options and handler a second time as the validation pair. That keeps one place holding the parameter checks and the process call. It also makes the old behaviour a special case of the new one and not a parallel copy. I considered adding a flag or a setter to the conversion options instead. That would touch the shared pdfa2 option classes, which are used well beyond this service. It would also still not allow a distinct handler instance. A plain overload keeps the change inside this file and keeps the name callers already know.

Delegating like this relies on PDFA2ConversionOptions being usable where a PDFA2ValidationOptions is expected, and the same for the handlers. The current convert already hands the conversion objects to the validation slots of process, and validate passes the validation types there. So the conversion types are probably subtypes of the validation types, and the delegating call compiles for the same reason the present call does. This still has to be checked against the pdfa2 classes, but nothing in the present code suggests otherwise.

The order of the checks matters for keeping existing behaviour. The new method checks the conformance level first, then the conversion options, then the conversion handler, with the same messages as today. Only after those does it check the validation options and validation handler. For those two it reuses the messages validate already uses, "Validation options must be specified." and "A validation handler must be specified.". A four-argument call with a null conversion handler still fails with "A conversion handler must be specified.", because the delegation passes the same null into both slots and the conversion check comes first. A four-argument call can never hit the two new checks unless it already failed an earlier one. Its exceptions and their texts stay exactly as they are now.

Take a call convert(doc, level, opts, handler) with all arguments present. Today it reaches process(doc, level, opts, handler, opts, handler). With the new lines it delegates, passes every check, and reaches the very same process(doc, level, opts, handler, opts, handler), returning the same boolean. Now take convert(doc, level, opts, handler, vOpts, vHandler). It reaches process(doc, level, opts, handler, vOpts, vHandler), so the validation pass reads its settings from vOpts and reports to vHandler, while fixups still go to handler. Finally, take convert(doc, level, opts, handler, vOpts, null). It throws PDFInvalidParameterException with "A validation handler must be specified." and never builds a processor.

The repair list and metadata behaviour of conversion stays as it is. Neither convert disables the repair list or releases the XMP metadata. The comment noting that difference from validate moves with the process call into the new method, so it stays true there. The comment about the same objects filling both slots no longer describes the new method. I am reducing it to a short javadoc on the four-argument convert, where it is still accurate. The file's header comment also says conversion passes its own options and handler in both slots. I am amending it to say this is what happens unless the caller supplies a separate validation pair. The exception list on the new method matches the existing convert, so callers catching those four exceptions need nothing new.

Tests should pin down a few things. The four-argument convert must still pass identical objects to both slots. Each of the five null checks in the six-argument form must throw with its exact message and in the stated order; for example, null conversion options together with null validation options must report the conversion options message. A run with a distinct validation handler must show validation findings arriving at that handler and not at the conversion handler. A test should also confirm that the six-argument conversion leaves the repair list setting and the document metadata alone, just as the current conversion does.

@@ -2,7 +2,8 @@
  * Entry points for PDF/A-3 work, which hand the document to the PDF/A-2 DocumentProcessor with a
  * caller-chosen conformance level, plus metadata getters that delegate to MetadataProcessor.
  * Validation passes null conversion options and handler. Conversion passes its own options and
- * handler in both the conversion and validation slots. Validation also turns off the COS
+ * handler in both the conversion and validation slots, unless the caller supplies separate
+ * validation options and a separate validation handler. Validation also turns off the COS
  * document's repair list for its run, and in a finally block turns it back on and releases the
  * document's XMP metadata, even when an exception is thrown.
  */
@@ -55,15 +56,30 @@
     return ret;
   }
 
+  /**
+   * Converts the document to the given conformance level. The same options and handler objects
+   * fill both the conversion and the validation parameters.
+   */
   public static boolean convert(PDFDocument document, PDFA2ConformanceLevel conformanceLevel, PDFA2ConversionOptions conversionOptions, PDFA2ConversionHandler conversionHandler) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+  {
+    return convert(document, conformanceLevel, conversionOptions, conversionHandler, conversionOptions, conversionHandler);
+  }
+
+  /**
+   * Converts the document to the given conformance level, using the conversion options and handler
+   * for the conversion pass and the separately supplied validation options and handler for the
+   * validation pass that follows it.
+   */
+  public static boolean convert(PDFDocument document, PDFA2ConformanceLevel conformanceLevel, PDFA2ConversionOptions conversionOptions, PDFA2ConversionHandler conversionHandler, PDFA2ValidationOptions validationOptions, PDFA2ValidationHandler validationHandler) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
   {
     if (conformanceLevel == null) throw new PDFInvalidParameterException("A conformance level must be specified.");
     if (conversionOptions == null) throw new PDFInvalidParameterException("Conversion options must be specified.");
     if (conversionHandler == null) throw new PDFInvalidParameterException("A conversion handler must be specified.");
+    if (validationOptions == null) throw new PDFInvalidParameterException("Validation options must be specified.");
+    if (validationHandler == null) throw new PDFInvalidParameterException("A validation handler must be specified.");
     DocumentProcessor docProcessor = new DocumentProcessor();
-    // The same options and handler objects fill both the conversion and the validation parameters.
     // Unlike validate, this path neither touches the repair list nor releases the metadata.
-    return docProcessor.process(document, conformanceLevel, conversionOptions, conversionHandler, conversionOptions, conversionHandler);
+    return docProcessor.process(document, conformanceLevel, conversionOptions, conversionHandler, validationOptions, validationHandler);
   }
 
 	public static String getVersion(PDFDocument document)
